A screen that opens a video through startVideo never learns how it went. Playing to the end, leaving halfway and failing to start all look the same to the caller, so a chat screen cannot mark a video as watched or offer another way to open it.

Let an activity open a video and get an outcome back: the standard OK result when the video plays to its end, a distinct result when it cannot be started (including an empty URL), and the standard cancelled result otherwise. Playback cut short by pausing must not count as watched. Existing startVideo calls must keep working as they do.

startVideo builds an Intent with the URL under extra_video_url and hands it to startActivity. That is fire and forget: the platform delivers nothing to the caller when the player closes. The player screen itself does know the interesting facts. doBusiness sees an empty URL, its catch block sees a failure to open or start, and onPlayerComplete is told when playback is over. None of those places calls setResult, so even a caller that built its own Intent and used startActivityForResult would get the default cancelled code each time.

The platform already has the right channel for this, the activity result. I prefer it to a static listener registered on the class, which would hold on to the calling screen and be lost if the process is killed while the video is on top. A broadcast would reach everyone and still need matching to a caller. A result is tied to one request code and arrives where the caller already handles such things.

So I want a second entry point next to startVideo that takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context. startVideo keeps its signature and still calls startActivity, so its callers compile and behave as before. Both need the same Intent, so the construction moves to a small private helper and the extra key is written there once. The key string itself must not change: initData reads it, and there is also a Robolectric test that builds VideoPlayerActivity from an intent directly, probably with that same key.

For the codes, played to the end maps naturally to RESULT_OK. Left early maps to RESULT_CANCELED, which is what the platform gives when nothing is set, so that case needs no work. Only could not start needs a value of its own, and RESULT_FIRST_USER is the place the platform reserves for that. It has to be public, since callers compare against it in onActivityResult.

Take an empty URL opened with request code 7. Today doBusiness finishes at once and any result would be 0, the cancelled value, exactly as if the user had pressed back. With the failure code set before finish, the caller gets 1 for request 7 and can react. The order matters here: finish is what hands the result over, so a setResult after it would be lost.

The catch block is different because it does not finish the activity. It logs, shows the toast and leaves the screen up. I keep that, since changing when the screen closes is not part of the need. Setting the result there is still enough: the code is remembered by the activity and handed over when the user eventually leaves. The comment in that block should say so, or the next reader may wonder why a result is set without a finish.

Completion is the case that needs care. onPlayerComplete finishes the activity when it is not already finishing, and that is the place to set RESULT_OK, again just before finish. For a valid video watched through, the caller's code goes from 0 today to -1, the value of RESULT_OK. If the activity is already finishing, the result has been handed over and the guard normally skips the block, which is the right behaviour.

The catch is that onPause calls JZVideoPlayer.releaseAllVideos, and releasing players may well run their completion path. I have not confirmed whether CustomVideoPlayerStandard passes that on to its listener, and that still has to be checked. If it does, pressing home ten seconds into a long clip would end up reporting the video as watched. I do not want the meaning of the result to hang on that detail, so the activity notes that it is releasing players itself, and a completion arriving during that call does not set RESULT_OK.

I only withhold the result in that situation, not the finish. If a completion raised by the release closes the screen today, it should go on doing so; the caller then simply receives the cancelled code. The flag goes up right before the release and comes down right after it, so it does not linger and spoil a genuine completion later. It covers a callback made within the call, not one posted for afterwards, which seems the likely shape for a release like this. It also means a failure code set earlier is not overwritten by a pause.

There is a limit worth stating in the documentation. The failure code covers what doBusiness catches, that is, a video that cannot be started. An error in the middle of playback, such as a dropped connection, does not come through onPlayerComplete as far as I know, so it would read as cancelled once the user leaves. Promising more than that would be wrong, so the wording speaks of starting and not of playing in general.

A null activity is ignored in the new entry point, matching what startVideo does with a null context. A negative request code makes the platform behave like a plain start with no result, so I mention that and add no check. The manifest entry still deserves a look: some launch modes make older platform versions report cancelled immediately, and that would defeat the feature there.

Tests should pin the codes with Robolectric. An empty URL should leave the activity finishing with the failure code. Calling onPlayerComplete on a live activity should give RESULT_OK and finish it. Pausing and then leaving should give RESULT_CANCELED. One more should check that the new entry point starts an intent carrying the URL under extra_video_url with the given request code, and that startVideo still sends the same extra.

@@ -5,9 +5,12 @@
  * used when an IjkMediaPlayer can be created; otherwise the custom system backend stays installed.
  * For a content URI under ijk, a file descriptor is opened and kept in videoFd until onDestroy
  * closes it. Pausing releases every player, so playback does not continue in the background.
+ * A caller that wants to know how it went uses startVideoForResult: the activity result tells a
+ * video played to its end from one that could not be started and from one that was left early.
  */
 package com.landaria.echatsdk.ui.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,18 +42,51 @@
 public class VideoPlayerActivity extends BaseActivity implements CustomVideoPlayerStandard.OnPlayerListener {
 
     public static final String TAG = "EChat_Video";
+
+    /**
+     * Result code for a video that could not be started, because the URL was empty or because
+     * opening it or starting the player failed.
+     */
+    public static final int RESULT_PLAY_FAILED = RESULT_FIRST_USER;
+
     public String videoUrl = "";
     private ParcelFileDescriptor videoFd;
-
-    /**
-     * A null context is ignored. The URL travels under the extra key that initData reads.
+    // True only while onPause releases the players, so that a completion raised by the release
+    // is not reported as a video played to its end.
+    private boolean releasingPlayers = false;
+
+    /**
+     * Plays the video without reporting an outcome. A null context is ignored.
      */
     public static void startVideo(Context context, String cdnUrl){
         if (context != null){
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("extra_video_url", cdnUrl);
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context, cdnUrl));
+        }
+    }
+
+    /**
+     * Plays the video and reports the outcome to onActivityResult of the given activity:
+     * RESULT_OK when the video played to its end, RESULT_PLAY_FAILED when it could not be
+     * started, and RESULT_CANCELED in every other case, such as the user leaving early.
+     * A null activity is ignored.
+     *
+     * @param activity    the activity that receives the result
+     * @param cdnUrl      web URL or content URI of the video
+     * @param requestCode handed back with the result; the platform sends none if it is negative
+     */
+    public static void startVideoForResult(Activity activity, String cdnUrl, int requestCode){
+        if (activity != null){
+            activity.startActivityForResult(createIntent(activity, cdnUrl), requestCode);
+        }
+    }
+
+    /**
+     * The URL travels under the extra key that initData reads.
+     */
+    private static Intent createIntent(Context context, String cdnUrl){
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("extra_video_url", cdnUrl);
+        return intent;
     }
 
     @Override
@@ -79,6 +115,8 @@
     public void doBusiness() {
 
         if(TextUtils.isEmpty(videoUrl)){
+            // finish hands the result over, so it has to be set first.
+            setResult(RESULT_PLAY_FAILED);
             finish();
             return;
         }
@@ -123,7 +161,9 @@
             }
         }catch (Throwable e){
             // Failures while opening the URI or starting the player are logged and shown as a
-            // toast; the activity is not finished here.
+            // toast; the activity is not finished here. The result set now reaches the caller
+            // once the user leaves.
+            setResult(RESULT_PLAY_FAILED);
             LogUtils.eTag(TAG, e);
             ToastUtils.showShort(R.string.echat_play_video_fail);
         }
@@ -150,7 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        releasingPlayers = true;
         JZVideoPlayer.releaseAllVideos();
+        releasingPlayers = false;
     }
 
     @Override
@@ -183,6 +225,11 @@
         // isDestroyed exists, when it has already been destroyed.
         if(!isFinishing() ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            // A completion caused by releasing the players in onPause still closes the activity,
+            // but the caller then gets the default RESULT_CANCELED.
+            if (!releasingPlayers) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
